Float values from Solr come out of createField as doubles that carry the float's binary rounding error. A stored 0.1 becomes 0.10000000149011612, and 19.99 becomes 19.989999771118164. Anything that displays or compares these fields then shows digits nobody indexed. Float values should come out as the same decimal number the float stands for, while NaN and infinities keep their meaning.

In `createField`, the Float branch passes `(Float) val` straight to the `DoubleField` constructor. This compiles only because the Float is unboxed and then widened to double, so the constructor probably takes a primitive double. Widening is exact in binary: the double gets precisely the float's bit value. That value is not the short decimal the float prints as. For 0.1f the double is 0.10000000149011612, and for 19.99f it is 19.989999771118164. A Solr float field holding a price or a score therefore comes out with a long tail of noise. Double values from the neighbouring branch do not have this problem, so float fields look worse than double fields in the same document.

I want the double that a person would read from the float, which is what the float's shortest decimal text says. `Float.toString` produces that text ("0.1", "19.99"), and `Double.parseDouble` turns it into the nearest double. So 0.1f becomes 0.1 and 19.99f becomes 19.99. I put this in a small private static helper next to `createField` so the Float branch stays a single line. I also add a short comment at the call site saying why it does not simply widen. I considered `BigDecimal`, but `new BigDecimal(Float.toString(f))` throws for NaN and the infinities. Rounding arithmetically with a fixed number of places would distort very small or very large floats. Going through the text needs no new import and covers every float.

Edge cases: `Float.toString` writes "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` accepts all three, so those values map to their double counterparts as before. Negative zero prints as "-0.0" and parses back to -0.0. Very small or very large floats print in scientific notation such as "1.0E-10", which `parseDouble` also reads. Whole-number floats such as 3.0f already widen exactly, and they still give 3.0. Float values inside a Collection are not affected. That branch already turns each element into text with `toString`, so a list of floats reads "0.1" there today.

No other part of the file changes. Doubles, longs, integers and the highlighting path behave exactly as before. The three feature classes that call `createField` keep the same signature and still get a `DoubleField` for Float input; only the number inside it is now the decimal value. Anything downstream that relied on the widened bit pattern would now see a different double. That is the intended difference.

A test should build entries with Float values 0.1f and 19.99f and check that the resulting `DoubleField` holds exactly 0.1 and 19.99. It should also pass Float.NaN, Float.POSITIVE_INFINITY and -0.0f and check that they map to Double.NaN, positive infinity and -0.0. Finally, it should confirm that a Double value such as 0.1 still passes through unchanged, so the double branch is shown to be untouched.

@@ -55,7 +55,9 @@
         } else if (val instanceof Double) {
             field = new DoubleField(key, (Double) val);
         } else if (val instanceof Float) {
-            field = new DoubleField(key, (Float) val);
+            // Widening the float directly would keep its binary rounding error (0.1f would become
+            // 0.10000000149011612), so the value goes through its decimal text instead.
+            field = new DoubleField(key, floatToDouble((Float) val));
         } else if (val instanceof Collection) {
             // Each element is converted with toString and the list is joined with ";", so a null
             // element throws a NullPointerException.
@@ -71,6 +73,16 @@
             field = new StringField(key, val.toString());
         }
         return field;
+    }
+
+    /**
+     * Converts a float to the double that its shortest decimal text stands for, so that 0.1f
+     * becomes 0.1 and 19.99f becomes 19.99 rather than the exact binary value of the float. NaN
+     * and the infinities keep their meaning, since Double.parseDouble reads the text that
+     * Float.toString writes for them.
+     */
+    private static double floatToDouble(float f) {
+        return Double.parseDouble(Float.toString(f));
     }
 
     public static List<SolrDocument> applyHighlighting(List<SolrDocument> docs,
